The event list under the calendar can be built with a title list and a group map that disagree. A day whose only entry is a "101" history group with events gets the "今日待办" placeholder on top of the "今日财富" group, under a single title. Headers can also arrive in an order that lists the titles differently from the groups. A repeated header title shows twice, while only the last header's events survive. Every title should appear once, in the same order as its group, with all of its events, and the placeholder should show only when there are no groups at all.

setAdapter turns the presenter's list of GroupBean objects into two structures that go to the adapter together: a titles list and a LinkedHashMap from title to rows. The field comment on map already promises that the map order matches the order of titles, and the adapter very probably relies on that, indexing one by the other. The present code does not keep that promise.

The first cause is how the "今日财富" group is built. Headers "100" and "101" both append to a shared todayWealthList. Only the "100" branch calls titles.add("今日财富"), but both branches call map.put. The map entry is therefore created by whichever header comes first, while the title is added only when the "100" header is processed. When "101" with events is the only relevant header, map gets a "今日财富" key and titles stays empty.

The fallback test then reads titles.size() == 0 || map.size() == 0. The first operand is true, so the "今日待办" placeholder is added as well. With a single "101" group of three events the adapter receives titles ["今日待办"] and a map with the keys "今日财富" and "今日待办". That is two groups against one title, and the real summary row "小豹提醒：你有3项历史待办未处理" has no title of its own. The comment above the fallback even describes this result, but it is the weakness itself.

Ordering breaks the same way. If the response holds "101" with events, then some other header X with events, then "100", the map keys come out in the order 今日财富, X, because the first put fixes the LinkedHashMap position. The titles come out as X, 今日财富, because the title is appended only when "100" is reached. Both structures have the same size but a different order.

The third cause is in the branch for ordinary headers. A repeated headerTitle is appended to titles again, and map.put replaces the earlier list. For the input X with events A and B, then "100" with no events, then X again with event C, the present code yields titles [X, 今日财富, X] and a map {X: [C], 今日财富: [blank 1000 row]}. Events A and B disappear, and titles has three entries against two keys.

All three failures come from one pattern: titles and map are written in separate statements in several places. I want one small private helper that returns the row list for a title. It creates the list when it is missing and, in the same step, appends the title to titles and puts the key into map. Every group in setAdapter is then reached only through that helper. With that single rule the two structures hold the same names, in the same order, each name once. The helper can read map and titles directly, since setAdapter assigns fresh instances of both before anything else.

I considered the narrower fixes the code suggests. One is to add a titles.add in the "101" branch guarded by a contains check. Another is to change the fallback to test only titles. Each plugs one symptom, and the ordering and duplicate-title cases stay. Another option is to skip a repeated headerTitle and keep the later list, as map does today. I prefer merging: the server sent those events for the selected day, and silently dropping the earlier ones helps nobody. The helper makes merging a plain addAll onto the existing group.

With the helper, todayWealthList is no longer needed. The "100" branch still builds exactly one row of type 1000, blank with hasAccountHappen false or the first event marked true, and now adds it through obtainGroup("今日财富"). The "101" branch still always writes HistoryGroupBean to AppPreference and, only when there are events, adds the summary row the same way. Rows inside the group keep arrival order, so a "101" that precedes "100" still puts its summary row first, as it does today. I am not reordering rows within a group, because that is a separate question.

For ordinary headers I keep the rule that only headers carrying events become a group. The events are added with obtainGroup(headerTitle).addAll(userEvents1). One small difference: the map no longer holds the response's own list object but a fresh ArrayList with the same elements. Nothing in this class mutates the response afterwards, so this only protects the response from later additions to the group.

The fallback can now test titles.isEmpty() alone, since an empty titles list means an empty map. The two nearly identical placeholder blocks collapse into one row whose type is "102" when logged in and "103" otherwise, added through the helper under "今日待办". onResponseData still calls setAdapter(null) for not_login, which skips the loop and shows only that placeholder, exactly as now.

Under the new code, the lone "101" example gives titles ["今日财富"] and a map with just that key, holding the summary row, and no placeholder. The X, "100", X example gives titles [X, 今日财富] and a map {X: [A, B, C], 今日财富: [blank 1000 row]}. The "101", X, "100" example gives titles [今日财富, X] with the map in the same order. Ordinary inputs, such as "100" followed by distinct headers with events, produce exactly what they produce today.

A few edge cases. A headerTitle that is null behaves as before, since LinkedHashMap accepts a null key and titles accepts a null entry. A header whose title happens to be "今日财富" or "今日待办" now merges into that group instead of overwriting it, which is no worse than today. A repeated "100" header now yields two 1000 rows under one title instead of two titles. The placeholder cannot collide with a real "今日待办" group, because it is added only when titles is empty.

The comments have to follow. The map field comment should state the new invariant. The comment above the "100"/"101" handling currently says that only "100" adds the title, and the note on repeated headerTitle describes the old loss. The comment above the fallback describes the two-key result. All of these become false and need rewriting. The setAdapter doc comment about falling back when no group produced an entry stays accurate.

A test should pin down the three inputs above, checking titles and the map key order for equality each time. It should also confirm that a lone "101" without events still shows the placeholder with type "102" or "103" depending on login, and that HistoryGroupBean is still written in that case. Finally, setAdapter(null) should still yield only the "今日待办" group.

@@ -102,8 +102,9 @@
     TextView mTextYear;
 
     /**
-     * LinkedHashMap keeps groups in insertion order, matching the order of titles that the adapter
-     * receives alongside it.
+     * LinkedHashMap keeps groups in insertion order. Groups are only ever created through
+     * obtainGroup, which appends the title in the same step, so titles and the map keys always
+     * hold the same names in the same order, each name once.
      */
     private LinkedHashMap<String, List<TemplateDataInfo>> map;
     private List<String> titles;
@@ -238,12 +239,13 @@
         titles = new ArrayList<>();
         map = new LinkedHashMap<>();
 
-        List<TemplateDataInfo> todayWealthList = new ArrayList<>();
         if (groupInfos != null && groupInfos.size() > 0) {
             for (int i = 0; i < groupInfos.size(); i++) {
                 GroupBean groupBean = groupInfos.get(i);
-                // Headers "100" and "101" both fill the shared todayWealthList under "今日财富". Only
-                // "100" adds that title to titles.
+                // Headers "100" and "101" both add rows to the single "今日财富" group. The group and
+                // its title are created together by whichever of the two first contributes a row,
+                // so its position in titles matches its position in map whatever order the
+                // headers arrive in.
                 if ("100".equals(groupBean.headerId) || "101".equals(groupBean.headerId)) {
                     // Header "100" yields exactly one row of type 1000: a blank placeholder with
                     // hasAccountHappen false when it has no events, otherwise only its first
@@ -253,15 +255,13 @@
                             TemplateDataInfo dataInfo = new TemplateDataInfo();
                             dataInfo.setEventTypeId("1000");
                             dataInfo.setHasAccountHappen(false);
-                            todayWealthList.add(dataInfo);
+                            obtainGroup("今日财富").add(dataInfo);
                         } else {
                             TemplateDataInfo dataInfo = groupBean.userEvents.get(0);
                             dataInfo.setEventTypeId("1000");
                             dataInfo.setHasAccountHappen(true);
-                            todayWealthList.add(dataInfo);
+                            obtainGroup("今日财富").add(dataInfo);
                         }
-                        titles.add("今日财富");
-                        map.put("今日财富", todayWealthList);
                     }
                     if ("101".equals(groupBean.headerId)) {
                         // The whole 101 group is saved as JSON under HistoryGroupBean every time,
@@ -272,47 +272,48 @@
                             TemplateDataInfo dataInfo = new TemplateDataInfo();
                             dataInfo.setEventTypeId("101");
                             dataInfo.setTips_one("小豹提醒：你有" + groupBean.userEvents.size() + "项历史待办未处理");
-                            todayWealthList.add(dataInfo);
-                            map.put("今日财富", todayWealthList);
+                            obtainGroup("今日财富").add(dataInfo);
                         }
                     }
                 } else {
                     // Other headers become a group only when they carry events. A repeated
-                    // headerTitle is added to titles twice while map keeps only the later list.
+                    // headerTitle keeps one title and one group holding the events of every header
+                    // with that title, in arrival order.
                     List<TemplateDataInfo> userEvents1 = groupBean.userEvents;
                     if (userEvents1 != null && userEvents1.size() > 0) {
                         String headerTitle = groupBean.headerTitle;
-                        List<TemplateDataInfo> userEvents = groupBean.userEvents;
-                        titles.add(headerTitle);
-                        map.put(headerTitle, userEvents);
+                        obtainGroup(headerTitle).addAll(userEvents1);
                     }
                 }
             }
         }
 
-        // The check uses OR: if only header 101 with events arrived, map holds "今日财富" but titles
-        // is empty, so the placeholder group is still added and map ends up with two keys.
-        if (titles.size() == 0 || map.size() == 0) {
+        // titles and map are filled together, so an empty titles list means no group at all; only
+        // then is the placeholder group shown. A lone 101 header with events now shows just
+        // "今日财富" with its summary row.
+        if (titles.isEmpty()) {
             // Placeholder type 102 is used for a logged-in user and 103 otherwise.
-            if (AppCache.getInstance().isLogin()) {
-                List<TemplateDataInfo> datas = new ArrayList<>();
-                TemplateDataInfo info = new TemplateDataInfo();
-                info.setEventTypeId("102");
-                datas.add(info);
-                titles.add("今日待办");
-                map.put("今日待办", datas);
-            } else {
-                List<TemplateDataInfo> datas = new ArrayList<>();
-                TemplateDataInfo info = new TemplateDataInfo();
-                info.setEventTypeId("103");
-                datas.add(info);
-                titles.add("今日待办");
-                map.put("今日待办", datas);
-            }
+            TemplateDataInfo info = new TemplateDataInfo();
+            info.setEventTypeId(AppCache.getInstance().isLogin() ? "102" : "103");
+            obtainGroup("今日待办").add(info);
         }
         adapter.setDataList(map, titles);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row list for title, creating it when missing. A new group's title is appended
+     * to titles in the same step as its key is put into map, so the two never drift apart.
+     */
+    private List<TemplateDataInfo> obtainGroup(String title) {
+        List<TemplateDataInfo> group = map.get(title);
+        if (group == null) {
+            group = new ArrayList<>();
+            titles.add(title);
+            map.put(title, group);
+        }
+        return group;
     }
 
     @Click({R.id.back_btn, R.id.add_paln})
